The call helper in AccountCodeTest cannot tell which listener callback answered. It keeps only the result code and the data. The failure test therefore proves only that the data was null, which a success carrying null data would also satisfy. A listener that fires both callbacks would go unnoticed as well.

Tests should state which callback answered: success for every row of the path table and for both account-info replies, failure for a failed reply. They should also show that a failed reply reaches onFail on several gateway paths, not just getbalance. Finally, a failed account-info reply must leave the stored card-issuing value alone.

Today call() hands a Consumer an anonymous OnAccountCodeListener and fills a two-slot array. onSuccess writes the result code into slot 0 and the data into slot 1. onFail writes only the code. Both count down a latch, and the helper waits up to five seconds before returning the array. Which callback fired is lost at that point. The only trace is the comment saying onFail leaves out[1] null, and failedReplyIsPassedOnAsFailure leans on that with assertNull.

That check is weaker than it looks. If the facade passed a 30013 reply with an empty body to onSuccess with null data, the test would still see "30013" and null and pass. The same gap runs through the path table. It compares the code with "00000" and then checks the data, but an implementation that called onFail with "00000" would fail only on the data check, and for the rows whose expected value is a plain string the message would not say that the wrong callback fired. The result code and the callback are two separate promises the facade makes. The helper should record both.

I will give the returned array a third slot holding the callback's name, with two constants, SUCCESS and FAIL, for the values onSuccess and onFail. Each test can then assert the callback directly with assertEquals, which fits the file's existing style. I prefer this to two helpers, one expecting success and one expecting failure, for two reasons. The withhold-sign test gets 00008 after a success reply, and I do not want to fix which callback that goes through without knowing how GatewayApi reports it. A single recording helper lets that test stay exactly as it is. The index-based Object[] return is already how callers read the code and data, so a third index is the least surprising shape.

While the listener is in hand, I also want to count answers with an AtomicInteger. After the latch opens, the helper asserts that exactly one callback has run. This catches a facade that calls onSuccess and then onFail in one go, or twice, before the awaiting thread reads the count. It cannot catch a second callback that arrives only after the assertion runs, and I will not claim it does. Still, it is a cheap guard against the most likely double-answer shape. AtomicInteger needs a new import next to CountDownLatch and TimeUnit.

In the table test I add one assertion that answer[2] equals SUCCESS, placed right after the code check and keyed by path like the others. Take the setpayconf row. Today it passes when the code is "00000" and the data equals "", whichever callback delivered them. After the change it also needs onSuccess to have fired. The getaccountinfo row must now reach onSuccess with an AccountInfoBody instance, not merely have some callback hand back that code and type.

The card-issuing test makes two getAccountInfo calls and ignores what they return. I will wrap each in an assertion that slot 2 is SUCCESS. A reply the facade somehow treated as a failure would then not silently reach the preference checks, where it would pass or fail for the wrong reason. The two call lines are identical, so they and the four lines between them go in one change.

failedReplyIsPassedOnAsFailure keeps its code and null checks and gains an assertion that FAIL answered. For the 30013 getbalance reply, the current lines accept onSuccess("30013", …, null) and onFail("30013", …) alike. The new lines accept only the second. The comment in onSuccess currently explains only the null slot. I will reword it to say that slot 2 separates the callbacks because a success may carry null data too, so the comment no longer implies that a null is the signal.

getbalance answers with a bare string, and a single case cannot say whether failure handling is shared. I want a second table test that sends the same failed reply to several paths from the success table. The paths cover an account-info object, a paged transaction list, refund's empty-string reply, setpayconf and the zspagepay CMB body. It reuses the Call interface and the Object[][] pattern so it reads like its neighbour. Each row must hit its own path and reach onFail with "30013" and null data. The test ends by asserting one request per case, as the success table does. The facade very probably routes every reply through the same result-code check, but that remains to be confirmed against the facade before relying on it. If one path behaved differently, this test is where I would want to find out.

The last case ties failure to the preference logic. The existing test shows that payConf "0" with balance 12.50 clears CARD_ISSUING_INFO and that balance 0.00 keeps it. It does not say what a failed account-info reply does. With CERT stored and a 30013 reply with an empty body, I expect onFail and the value still reading back as CERT. No account data came back, so nothing should decide to revoke anything. This is probably what the facade does already, since clearing happens after parsing a body, and the test pins it down.

The file header describes what the tests cover and what call() does. I will update it to mention the failure checks on several paths and to say that call() records whether onSuccess or onFail answered. Otherwise it would understate the helper.

Edge cases are mostly about the new slot. The withhold-sign test reads only answer[0], so it is unaffected. Every other caller reads slots 0 and 1 as before, and the helper's wait and message are unchanged. The success table's closing count check still holds, because the failure table runs in its own test with a fresh server from setUp.

Nothing outside the test class changes. HttpPoster.baseUrl, the reflection reset of instance, the envelope decoding in lastRequest and its hard-coded key string all stay as they are. Every existing assertion is kept. Each one that gains a check gets stricter, never looser.

@@ -3,8 +3,8 @@
  * HttpPoster: each facade call must hit its own gateway path, hand back the reply's result code
  * and parsed body, and send an encrypted envelope holding the user id, app key and call arguments.
  * Other tests cover the card-issuing preference after an account-info reply, a failed result code
- * and the withhold-sign path. Every call runs through call(), which waits on a latch for the
- * listener.
+ * on several paths and the withhold-sign path. Every call runs through call(), which waits on a
+ * latch for the listener and records whether onSuccess or onFail answered.
  */
 package com.belrifen.lib;
 
@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -72,29 +73,41 @@
         server.stop();
     }
 
-    /** One call through the facade; returns {code, data}. */
+    /** Callback name in the third slot of call()'s answer when onSuccess answered. */
+    private static final String SUCCESS = "onSuccess";
+    /** Callback name in the third slot of call()'s answer when onFail answered. */
+    private static final String FAIL = "onFail";
+
+    /** One call through the facade; returns {code, data, callback name}. */
     private Object[] call(java.util.function.Consumer<OnAccountCodeListener> c) throws Exception {
-        final Object[] out = new Object[2];
+        final Object[] out = new Object[3];
+        final AtomicInteger answers = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
         c.accept(new OnAccountCodeListener() {
             @Override
             public void onSuccess(String resultCode, String resultMsg, Object data) {
-                // onFail leaves out[1] null, which failedReplyIsPassedOnAsFailure checks with
-                // assertNull.
+                // onFail leaves out[1] null; out[2] tells the two callbacks apart, since a
+                // success may carry null data as well.
                 out[0] = resultCode;
                 out[1] = data;
+                out[2] = SUCCESS;
+                answers.incrementAndGet();
                 done.countDown();
             }
 
             @Override
             public void onFail(String resultCode, String resultMsg) {
                 out[0] = resultCode;
+                out[2] = FAIL;
+                answers.incrementAndGet();
                 done.countDown();
             }
         });
         // Fails the test if neither callback comes within five seconds, so a lost reply does not
         // hang the run.
         assertTrue("no answer", done.await(5, TimeUnit.SECONDS));
+        // A second callback that has already run by now means the listener was answered twice.
+        assertEquals("more than one answer", 1, answers.get());
         return out;
     }
 
@@ -158,6 +171,7 @@
             // The last recorded path must be this row's path, checked row by row.
             assertEquals(path, server.paths.get(server.paths.size() - 1));
             assertEquals(path, "00000", answer[0]);
+            assertEquals(path, SUCCESS, answer[2]);
             // A Class expects the data to be an instance of it, e.g. AccountInfoBody for
             // getaccountinfo; anything else must equal the data, as with "" for setpayconf even
             // though its reply body is "6".
@@ -188,12 +202,12 @@
         String reply = "{\"resultCode\":\"00000\",\"body\":[{\"payConf\":\"0\",\"balance\":\"%s\"}]}";
         PreferenceUtil.put("CARD_ISSUING_INFO", "CERT", context);
         server.replies.put("gateway/cust/getaccountinfo", String.format(reply, "0.00"));
-        call(l -> accountCode.getAccountInfo("U1", "ORG", l));
+        assertEquals(SUCCESS, call(l -> accountCode.getAccountInfo("U1", "ORG", l))[2]);
         // With balance 0.00 the stored CARD_ISSUING_INFO value CERT stays.
         assertEquals("CERT", PreferenceUtil.get("CARD_ISSUING_INFO", "", context));
 
         server.replies.put("gateway/cust/getaccountinfo", String.format(reply, "12.50"));
-        call(l -> accountCode.getAccountInfo("U1", "ORG", l));
+        assertEquals(SUCCESS, call(l -> accountCode.getAccountInfo("U1", "ORG", l))[2]);
         // With balance 12.50 it is cleared, read back as the default "".
         assertEquals("", PreferenceUtil.get("CARD_ISSUING_INFO", "", context));
     }
@@ -205,6 +219,42 @@
         Object[] answer = call(l -> accountCode.queryBalance("U1", "ORG", l));
         assertEquals("30013", answer[0]);
         assertNull(answer[1]);
+        assertEquals(FAIL, answer[2]);
+    }
+
+    @Test
+    public void failedReplyGoesToOnFailOnEveryPath() throws Exception {
+        String failed = "{\"resultCode\":\"30013\",\"body\":[]}";
+        Object[][] cases = {
+                // path, call
+                {"gateway/cust/getaccountinfo", (Call) l -> accountCode.getAccountInfo("U1", "ORG", l)},
+                {"gateway/tran/gettraninfos",
+                        (Call) l -> accountCode.getTransactionList("U1", "ORG", "1", "10", "", "", "", l)},
+                {"gateway/refund/v2/refund", (Call) l -> accountCode.refundAccount("U1", "ORG", "2", l)},
+                {"gateway/payconf/setpayconf", (Call) l -> accountCode.setPaymentMode("U1", "ORG", "6", l)},
+                {"gateway/tran/zspagepay", (Call) l -> accountCode.againPaymentCmb("U1", "T9", "r://repay", l)},
+        };
+        for (Object[] c : cases) {
+            String path = (String) c[0];
+            server.replies.put(path, failed);
+            Object[] answer = call((Call) c[1]);
+            assertEquals(path, server.paths.get(server.paths.size() - 1));
+            assertEquals(path, FAIL, answer[2]);
+            assertEquals(path, "30013", answer[0]);
+            assertNull(path, answer[1]);
+        }
+        // One request per case here as well.
+        assertEquals(cases.length, server.paths.size());
+    }
+
+    @Test
+    public void failedAccountInfoKeepsCardIssuingInfo() throws Exception {
+        PreferenceUtil.put("CARD_ISSUING_INFO", "CERT", context);
+        server.replies.put("gateway/cust/getaccountinfo", "{\"resultCode\":\"30013\",\"body\":[]}");
+        Object[] answer = call(l -> accountCode.getAccountInfo("U1", "ORG", l));
+        assertEquals(FAIL, answer[2]);
+        // No account info came back, so the stored value CERT must stay.
+        assertEquals("CERT", PreferenceUtil.get("CARD_ISSUING_INFO", "", context));
     }
 
     @Test
